When something goes wrong in the base fragment's location flow, view setup or error handling, the log rarely says what happened or on which screen. Settings checks fail without a trace, caught exceptions go to printStackTrace without a screen name, a failing setup hook is not identified, and the "Showing toast for" line is written even when no toast appears. Make each of these outcomes traceable through Timber, with the fragment name and, where there is one, the exception. Never log coordinates. Callbacks, toasts, hook order and crash behaviour must stay as they are.

The common fault here is that several outcomes leave either nothing in the log or something that cannot be tied to a screen. This is a base class, so a record that lacks the concrete fragment's name says little: any screen in the app could have produced it. I treat location, view setup and error dispatch as one job, because in all three an outcome is decided in this class and then lost.

Location is the least visible part. In the listeners on the settings task, a failure that is not a ResolvableApiException calls locationSettingsDeniedCallback and discards the exception. A SendIntentException gets the same treatment. From the caller's side both look exactly like a user who declined the system dialog, although one is a device or Play Services problem and the other is a choice. The exception is in hand at that point, so it should be recorded before the denied callback runs.

The callback fields add a second ambiguity. Every invocation uses a safe call, so a result that arrives when the fields are null does nothing at all. That can happen after the fragment is recreated while the system dialog is open, because lambdas held in fields do not survive recreation. It can also happen with two overlapping checks: the second call replaces the stored callbacks, the first task to finish uses and clears them, and the other task finds null. I want the log to show both the replacement and whether a callback was still waiting.

For a concrete case, take a settings dialog that the user cancels, so resultCode is 0. Today the launcher calls the denied callback and writes nothing. With the new lines it first logs resultCode 0 and then makes the same call. If the callbacks are already gone, it logs that no callback is waiting, and the safe call still does nothing.

The permission callback and stopLocationUpdates do react to exceptions, but through e.printStackTrace(). That prints a stack trace with no tag and no fragment name, and it bypasses whatever Timber is configured to do. I replace those calls with a Timber error that carries the same exception. The consequence is that these traces now follow the planted trees: a build that plants none no longer prints them. The error state code already logs through Timber, so this is consistent, but it still has to be checked that release builds plant a tree that keeps errors.

I also record the successful steps of location: permission granted or refused, updates started, and updates stopped. Without them, an error from stopping has no context. The stop record sits inside the isLocationStarted check, so a fragment that never started updates through this class does not write a line each time it stops. The toasts keep their texts and are still shown in the same cases.

A small private helper, logLocation, keeps the tag and the fragment name uniform. It picks the debug level when there is no exception and the error level when there is one. I prefer this to writing the tag and the class name at each call, since there are fourteen calls and one forgotten name would bring the present problem back. The messages contain only states, result codes and status codes. Nothing in them comes from a location fix, so no position can reach the log.

View setup has a subtler problem. The hooks run inside viewLifecycleOwner.lifecycleScope.launch, while the catch surrounds the launch call. An exception thrown by initView belongs to the coroutine and is not rethrown from launch, so the catch never sees it, even when the body starts running at once. The printStackTrace there therefore covers only what is thrown synchronously outside the hooks, such as from observeBaseLiveData. A reader would easily assume otherwise.

The tempting answer is to move the try inside the coroutine and swallow the failure. I reject that, because it would turn a crash into a half-built screen, which is a change of behaviour and not a diagnostic. Instead each hook runs through runSetupStep, which logs the hook's name with the exception and then throws the same exception again. The four hooks keep their order, and a failing one still prevents the later ones from running.

As an example, suppose initListeners throws an IllegalStateException. At present the exception leaves the coroutine with only its stack trace to describe it, and when a hook is inherited that trace may not name the concrete fragment. With the new lines the log first says that initListeners failed and names the fragment, and then the same IllegalStateException leaves the coroutine as before. I catch Exception and not Throwable, so an Error passes through without the extra record. The hooks are not suspend functions, so cancellation is not a practical concern in this wrapper.

In error dispatch, the line "Showing toast for" is written before handleErrorState, but nothing at that point shows a toast. Whether anything appears is up to the override, and the Boolean it returns is thrown away. The transfer list screen, for instance, overrides it to return true and do nothing else, so the current message is plainly wrong there. I change the text to say that the error is passed to handleErrorState, and afterwards I log what the method returned.

Take the message "CARD_DECLINED" on a fragment whose handleErrorState returns false. Today the log claims a toast. With the new lines it says the message is passed on, and then a warning says that false was returned, along with the fragment name. For "Success" nothing is passed on today and nothing in this branch says so; the new lines add a debug record that it was skipped. The result is only logged, so a false return triggers no fallback. An override might show something and still return false, which is why the warning reports the returned value and does not claim that the user saw nothing.

The NO_INTERNET_CONNECTION branch has a similar hole. The safe cast on activity means that a host which is not a NoInternetDialogHandler shows no dialog, with no sign of why. I keep the cast and the call, and add a warning for the case where the cast gives null. That covers both a host without the interface and a missing activity, so the message names the host class, or null when there is none.

A test should plant a recording Timber tree and pin three things. An unresolvable settings failure gives one error record with the original exception, and the denied callback runs exactly once. A hook that throws is named in the log, the same exception instance still escapes, and later hooks do not run. A handleErrorState that returns false gives a warning, while one that returns true gives none. It is also worth asserting that a result with no waiting callback is logged and invokes nothing, because that case is the hardest to reproduce by hand.

@@ -43,6 +43,12 @@
 import timber.log.Timber
 
 /**
+ * Log tags for the location helpers and for the setup that starts in onViewCreated.
+ */
+private const val LOCATION_LOG_TAG = "LocationDebug"
+private const val SETUP_LOG_TAG = "ViewSetupDebug"
+
+/**
  * A subclass must extend this class directly with concrete VB and VM arguments. The type fields
  * below cast javaClass.genericSuperclass, so an intermediate subclass with no type arguments makes
  * that cast throw.
@@ -80,6 +86,13 @@
      */
     private val locationEnableLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            if (locationSettingsCallback == null) {
+                // The callbacks do not survive recreation, so a result can arrive with nothing
+                // left to call.
+                logLocation("Settings dialog closed with no waiting callback, resultCode: ${result.resultCode}")
+            } else {
+                logLocation("Settings dialog closed, resultCode: ${result.resultCode}")
+            }
             if (result.resultCode == android.app.Activity.RESULT_OK) {
                 locationSettingsCallback?.invoke()
             } else {
@@ -96,14 +109,16 @@
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
+        logLocation("Permission result, granted: $isGranted")
         if (isGranted) {
             showCustomToast("Konum izni verildi")
             try {
                 locationHandler.get().startLocationUpdates()
                 isLocationStarted = true
+                logLocation("Location updates started")
             } catch (e: Exception) {
+                logLocation("Starting location updates failed", e)
                 showCustomToast("Konum başlatma hatası: ${e.message}")
-                e.printStackTrace()
             }
         } else {
             showCustomToast("Konum izni reddedildi")
@@ -143,8 +158,14 @@
     protected fun ensureLocationEnabled(onEnabled: () -> Unit, onDenied: () -> Unit = {}) {
         val context = requireContext()
         if (isLocationEnabled(context)) {
+            logLocation("Location is already enabled, settings check not needed")
             onEnabled()
             return
+        }
+        if (locationSettingsCallback != null) {
+            logLocation("Replacing the callbacks of an unfinished settings check")
+        } else {
+            logLocation("Location is disabled, starting settings check")
         }
         locationSettingsCallback = onEnabled
         locationSettingsDeniedCallback = onDenied
@@ -158,23 +179,32 @@
         val settingsClient = LocationServices.getSettingsClient(requireActivity())
         val task = settingsClient.checkLocationSettings(builder.build())
         task.addOnSuccessListener {
+            logLocation("Settings check passed, callback waiting: ${locationSettingsCallback != null}")
             locationSettingsCallback?.invoke()
             locationSettingsCallback = null
             locationSettingsDeniedCallback = null
         }
         task.addOnFailureListener { exception ->
             if (exception is ResolvableApiException) {
+                logLocation(
+                    "Settings check needs the system dialog, statusCode: ${exception.statusCode}, " +
+                            "callback waiting: ${locationSettingsCallback != null}"
+                )
                 try {
                     // The resolution PendingIntent is wrapped so the system dialog's outcome comes
                     // back through locationEnableLauncher, which then clears the callbacks.
                     val intentSenderRequest = androidx.activity.result.IntentSenderRequest.Builder(exception.resolution).build()
                     locationEnableLauncher.launch(intentSenderRequest)
                 } catch (sendEx: android.content.IntentSender.SendIntentException) {
+                    logLocation("Settings dialog could not be launched", sendEx)
                     locationSettingsDeniedCallback?.invoke()
                     locationSettingsCallback = null
                     locationSettingsDeniedCallback = null
                 }
             } else {
+                // The caller only sees a denial here, so the log is the one place that keeps the
+                // real cause.
+                logLocation("Settings check failed and cannot be resolved", exception)
                 locationSettingsDeniedCallback?.invoke()
                 locationSettingsCallback = null
                 locationSettingsDeniedCallback = null
@@ -268,16 +298,30 @@
         )
     }
 
+    /**
+     * Logs one step of the location flow with the concrete fragment's name, as an error when an
+     * exception is given. Messages must hold only states and codes, never coordinates.
+     */
+    private fun logLocation(message: String, error: Throwable? = null) {
+        val line = "$message, Fragment: ${this@BaseFragment.javaClass.simpleName}"
+        if (error == null) {
+            Timber.tag(LOCATION_LOG_TAG).d(line)
+        } else {
+            Timber.tag(LOCATION_LOG_TAG).e(error, line)
+        }
+    }
+
     protected fun stopLocationUpdates() {
-        // Errors while stopping are shown as a toast and are not rethrown.
+        // Errors while stopping are logged, shown as a toast and not rethrown.
         try {
             if (isLocationStarted) {
                 locationHandler.get().stopLocationUpdates()
                 isLocationStarted = false
+                logLocation("Location updates stopped")
             }
         } catch (e: Exception) {
+            logLocation("Stopping location updates failed", e)
             showCustomToast("Konum durdurma hatası: ${e.message}")
-            e.printStackTrace()
         }
     }
 
@@ -307,7 +351,12 @@
                         // handleErrorState.
                         when (it) {
                             "NO_INTERNET_CONNECTION" -> {
-                                (activity as? NoInternetDialogHandler)?.showNoInternetDialog()
+                                val dialogHandler = activity as? NoInternetDialogHandler
+                                if (dialogHandler != null) {
+                                    dialogHandler.showNoInternetDialog()
+                                } else {
+                                    Timber.tag("ErrorStateDebug").w("No internet dialog not shown, Host: ${activity?.javaClass?.simpleName}, Fragment: ${this@BaseFragment.javaClass.simpleName}")
+                                }
                             }
 
                             "INVALID_USER", "DISABLED_USER" -> {
@@ -317,11 +366,18 @@
 
                             else -> {
                                 // Empty messages and any containing "success" in any case are not
-                                // passed on. The Boolean that handleErrorState returns is ignored
-                                // here.
+                                // passed on. The Boolean that handleErrorState returns is only
+                                // logged here.
                                 if (it.isNotEmpty() && !it.contains("success", true)) {
-                                    Timber.tag("ErrorStateDebug").d("Showing toast for: $it")
-                                    handleErrorState(it)
+                                    Timber.tag("ErrorStateDebug").d("Passing to handleErrorState: $it")
+                                    val handled = handleErrorState(it)
+                                    if (handled) {
+                                        Timber.tag("ErrorStateDebug").d("handleErrorState returned true for: $it")
+                                    } else {
+                                        Timber.tag("ErrorStateDebug").w("handleErrorState returned false for: $it, Fragment: ${this@BaseFragment.javaClass.simpleName}")
+                                    }
+                                } else {
+                                    Timber.tag("ErrorStateDebug").d("Skipped errorState: $it, Fragment: ${this@BaseFragment.javaClass.simpleName}")
                                 }
                             }
                         }
@@ -385,14 +441,28 @@
             // Views and listeners are set up before observers, so observer callbacks can rely on
             // them. The base flows start alongside in their own coroutines.
             viewLifecycleOwner.lifecycleScope.launch {
-                initView()
-                initListeners()
-                initAccessibility()
-                initObservers()
+                runSetupStep("initView") { initView() }
+                runSetupStep("initListeners") { initListeners() }
+                runSetupStep("initAccessibility") { initAccessibility() }
+                runSetupStep("initObservers") { initObservers() }
             }
             observeBaseLiveData()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Failures of the hooks above stay in their coroutine and never reach this catch.
+            Timber.tag(SETUP_LOG_TAG).e(e, "Starting view setup failed, Fragment: ${this@BaseFragment.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Logs which setup hook failed and rethrows, so a failing hook still ends the setup coroutine
+     * with the same exception.
+     */
+    private inline fun runSetupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.tag(SETUP_LOG_TAG).e(e, "$name failed, Fragment: ${this@BaseFragment.javaClass.simpleName}")
+            throw e
         }
     }
 
